ViewModelAccessor stays silent when something goes wrong. If the lazily resolved owner is null, or has no default creation extras, an extras id quietly gets Z1.a.b. If resolving the owner throws, nothing records which id was being served. An even id outside 0 to 24 looks like a store id but yields extras, also without a word. Please make these situations show up in the log with the id: warnings for a failure, a null owner and a misleading even id, and a low-level record for an owner without default extras. Returned values and thrown exceptions must stay as they are.

The accessor is a Function0 that turns an int and a Lazy into one of two things, the owner's view model store or its default creation extras. The int is the only thing that says which one the caller wants, and any int is accepted. When the result is surprising, the id and the owner are what I would want to know, and the class currently tells nobody either of them.

There are three quiet spots. The first is the extras path. The owner is cast to ViewModelStoreOwner and tested with instanceof, and when the test fails the branch ends in Z1.a.b. A null owner fails the same test, as the comment there says, so a missing owner and an owner that merely lacks the factory interface are indistinguishable from outside. The second is failure. If the Lazy throws while it creates the owner, or its value is not a ViewModelStoreOwner, the exception leaves invoke without any mention of the id. The third is the id itself: only even values from 0 to 24 select the store, yet the constructor accepts 26 without comment.

The direct approach is to put a log call beside each return of Z1.a.b. The extras logic is written out once per id, so that means the same statement repeated in every such branch, and a future id could easily miss it. I prefer to leave the switch as it is, move it into a private method called select, and let invoke wrap it. One wrapper then covers every id, including those that reach default, and the branch bodies keep their code untouched.

I also consider comparing the result with Z1.a.b in the wrapper and reject it. An owner that does implement HasDefaultViewModelProviderFactory might hand back that same value on its own, and the log would then blame it wrongly. Looking at the owner again is more exact, because it asks the question the branch asked. By that point select has returned, so the Lazy is initialized and getValue gives back the same instance; no second owner is created.

Take id 3 with a Lazy whose value is null. Today the instanceof test is false, factory is null, and the caller gets Z1.a.b with no trace. With the wrapper the caller still gets Z1.a.b, and a warning reads "ViewModelAccessor id 3 resolved a null owner, using the fallback value". If the owner is instead a real object without the factory interface, the result is again Z1.a.b, but the record names the owner's class and is written at FINE.

Now take id 26 with a healthy owner. Today it is stored, and invoke returns creation extras although the comment at the top of the switch says even ids return the view model store. The new code returns exactly the same extras, but constructing the accessor logs that id 26 is even but outside 0 to 24 and that invoke will not return the store. I put this in the constructor because that is where the number is chosen, so the warning appears next to the mistake and only once per accessor, however often invoke runs.

The id check is deliberately narrow. An odd id beyond the range, such as 25, or a negative one such as -1, yields extras just as odd ids do inside the range, so nothing about it is misleading and it stays quiet. Java's remainder gives 0 for -2, so negative even ids are caught along with the large ones. Known callers use pairs such as 2 and 3, 4 and 5, and 12 and 13; all of these lie inside the range, so none of them triggers the new warning at construction.

The levels differ on purpose. A null owner probably means a screen is wired wrongly, so it deserves a warning. An owner without the factory interface is a case the class explicitly supports, and warning about it on every call would be noise, so it goes out at FINE, with a level check in front so the message is not built when nobody listens. A failure is a warning with the exception attached, which keeps the stack trace together with the id.

For failures I catch RuntimeException around select, log, and rethrow the same object. Wrapping it in a new exception with a better message would read nicely, but it would change the type that callers see, and some of them may depend on it. Rethrowing does carry a small cost: the trace can show up twice if something further up logs it too. I accept that because the id appears nowhere else. Errors are left alone and pass straight through without a record.

For the logger I choose java.util.logging, since it belongs to the standard library and adds no dependency. A static logger named after the class is enough, and it adds no state to individual accessors. The even-and-in-range test is needed in the constructor, in the failure message and in deciding whether to look at the extras outcome, so it lives in one small helper with the upper limit as a constant. The limit has to follow the switch if another store id is ever added, and its comment says so.

The one existing remark that needs extending is the one about the null owner, because that path is no longer silent. The remaining behaviour, including when the owner is created, is as before: select performs the first read of the Lazy, and constructing an accessor still does not touch it. Every new message carries only the id and, in one case, a class name.

A test can attach a handler to the class's logger and pin the behaviour down. With id 3 and a null owner it should see Z1.a.b returned and a single warning; with a plain owner, no warning and a FINE record once that level is enabled. With a Lazy that throws, the very same exception instance should come out, after one warning containing the id. Constructing with 26 or -2 should warn, and constructing with 24, 25 or -1 should not.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +21,13 @@
  * Arity 0 is passed to Lambda because invoke takes no arguments.
  */
 public final class ViewModelAccessor extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelAccessor.class.getName());
+
+    /**
+     * Highest id with a store branch in select. Raise it when a higher store id is added there.
+     */
+    private static final int LAST_STORE_ID = 24;
+
     /**
      * Any int is accepted. Only even values from 0 to 24 select the store, and every other value
      * reaches an extras branch or default.
@@ -33,10 +43,38 @@
         super(0);
         this.id = i7;
         this.lazyOwner = lazyValue;
-    }
-
+        // An even id looks like a store id, but outside the range it reaches default instead.
+        if (i7 % 2 == 0 && !isStoreId(i7)) {
+            LOGGER.warning("ViewModelAccessor id " + i7 + " is even but outside 0 to "
+                    + LAST_STORE_ID + ", so invoke will not return the view model store");
+        }
+    }
+
+    /**
+     * Runs the branch chosen by id and logs what the caller cannot tell from the outcome: which id
+     * failed, and whether an extras id had an owner without default extras. Results and exceptions
+     * pass through unchanged.
+     */
     @Override
     public final Object invoke() {
+        Object result;
+        try {
+            result = select();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "ViewModelAccessor id " + this.id + " failed to supply the "
+                    + (isStoreId(this.id) ? "view model store" : "creation extras"), e);
+            throw e;
+        }
+        if (!isStoreId(this.id)) {
+            logMissingExtras();
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the owner and returns its store or its extras, depending on id.
+     */
+    private Object select() {
         // odd ids return the creation extras, even ids the view model store
         switch (this.id) {
             case 1: {
@@ -45,7 +83,8 @@
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
                 HasDefaultViewModelProviderFactory factory;
                 // A null owner also fails instanceof, so it takes the Z1.a.b path rather than
-                // throwing.
+                // throwing. invoke logs a warning for it, so that a missing owner does not pass
+                // unnoticed.
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                     factory = (HasDefaultViewModelProviderFactory) storeOwner;
                 } else {
@@ -249,4 +288,29 @@
             }
         }
     }
+
+    /**
+     * Logs why an extras id ended in Z1.a.b, and does nothing when the owner supplied extras.
+     * Called only after select has returned, so the Lazy is initialized and getValue hands back
+     * the same owner.
+     */
+    private void logMissingExtras() {
+        Object owner = ((Lazy) this.lazyOwner).getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return;
+        }
+        if (owner == null) {
+            LOGGER.warning("ViewModelAccessor id " + this.id
+                    + " resolved a null owner, using the fallback value");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // A supported case, so it is logged below warning level.
+            LOGGER.fine("ViewModelAccessor id " + this.id + " resolved owner "
+                    + owner.getClass().getName()
+                    + " without default creation extras, using the fallback value");
+        }
+    }
+
+    private static boolean isStoreId(int candidate) {
+        return candidate >= 0 && candidate <= LAST_STORE_ID && candidate % 2 == 0;
+    }
 }
